Unlocking is the path the app runs most: every tap on the unlock button and every return from the background. The tests only check that the right message or screen appears. They would still pass if one tap showed two dialogs, if a login opened home twice, or if one return stacked two password screens. These are silent repeats of work that users would feel on every use. The tests should pin that each unlock tap and each return does its work exactly once, including across several refused tries on the same screen.

The helper `enter` is what every password test goes through. It remembers the latest alert dialog, types the password, taps unlock, and fetches the latest dialog again. If the two differ by identity, it returns the new dialog's message, and otherwise null. That tells me whether a message appeared and what it said. It cannot tell me whether the tap showed one dialog or several: `getLatestAlertDialog` only reports the last one, so a tap that showed two stacked messages looks the same as a tap that showed one.

The same gap exists on the starting side. `started` pops at most one recorded start. `firstRunSetsPasswordThenItOpensHome` checks that the first popped start is `MainActivity` and stops there, so a second start of home would go unnoticed. In `returningFromBackgroundAsksForThePassword`, the restart of `SettingActivity` is read with `getNextStartedActivity` once. Two password screens started for one return would pass as well, and the test never even checks which class that intent targets.

These are the hot paths of the app. Unlocking runs each time the user comes back, and the refusals run on every mistyped try. Duplicated work here is the kind of cost that adds up quietly. I want the tests to treat "exactly once" as part of the contract.

For dialogs I will count rather than compare. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog whose `show` was called in the current test. I take its size before the tap and after, and assert that the difference is at most one. The identity comparison stays as it is, since that still decides between a message and null. The count only adds the upper bound, and the assertion message carries the number shown so a failure is readable. This needs an import of `org.robolectric.shadows.ShadowDialog`, next to the existing `ShadowAlertDialog` import. I use the base class directly rather than reaching the static method through the subclass, which would compile but read oddly. Because `enter` is shared, the bound applies at once to every tap in every test, including the update flow and the unlock screen, without touching those tests.

For starts I add a trailing `assertNull(started(...))` right after the expected start is consumed. In the first-run test that means home is started once and nothing follows. In the background test I also assert that the intent's component is `LoginActivity`. Then `setting` must have nothing further queued, so one return gives one password screen. This is safe to pin: the same test already asserts that nothing was started after `recreate`, so no start from setup is left in the queue ahead of the one I read.

I considered looping several stop and restart cycles of `SettingActivity` to show that each return starts exactly one screen. Whether a second return counts as "from the background" depends on how the app tracks running screens, and that probably involves the unlock screen, which the test leaves running. I would be guessing at behaviour, so I keep to a single return and sharpen what it checks.

Repeated refusals are the other case. `emptyOrWrongPasswordIsRefused` tries each bad input once. I wrap the two tries in a loop of three rounds, so the same screen refuses again and again. Each round gives the same text and at most one new dialog, thanks to `enter`. After the loop I assert that the screen started nothing and is not finishing. For example, today `enter(activity, "4321")` returns the `password_wrong` string once and the test moves on. With the loop, the sixth tap must still return that string, the shown-dialog count must have grown by at most one for that tap, and `started(activity)` must be null. A refusal that somehow queued home, or a screen that showed both an empty and a wrong message for one tap, now fails.

I also add a test that joins the two: after three wrong tries, "1234" returns null from `enter`. The first start is `MainActivity`, the next `started` is null, and the screen is finishing. This catches a screen that builds up state across refusals and then opens home more than once when the right password finally comes. It relies only on things the existing tests already show. A saved password from `setPassword` is accepted by a fresh `login(null)`. A correct entry shows no message, starts home and finishes. A wrong one shows `password_wrong`.

Nothing loosens. Every existing assertion stays, and the comments over the first-run, refusal and background checks are extended to say what the new lines pin. The helpers keep their signatures, so nothing else in the file needs to change.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Checks the password screen in the states chosen by its "state" extra: none for first setup or
@@ -46,10 +47,14 @@
      */
     private static String enter(LoginActivity activity, String password) {
         // An old dialog can still be the latest, so the two are compared by identity; a tap that
-        // shows no new dialog returns null.
+        // shows no new dialog returns null. Unlocking runs on every return to the app, so the
+        // count of shown dialogs also pins that one tap shows at most one message.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(password);
         activity.findViewById(R.id.iv_login_unlock).performClick();
+        int shown = ShadowDialog.getShownDialogs().size() - shownBefore;
+        assertTrue("one tap shows at most one message, not " + shown, shown <= 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == before ? null : shadowOf(dialog).getMessage().toString();
     }
@@ -99,6 +104,8 @@
         LoginActivity next = login(null).get();
         assertNull(enter(next, "1234"));
         assertEquals(MainActivity.class.getName(), started(next));
+        // One login starts home once and nothing after it.
+        assertNull(started(next));
         assertTrue(next.isFinishing());
     }
 
@@ -106,10 +113,29 @@
     public void emptyOrWrongPasswordIsRefused() {
         setPassword("1234");
         LoginActivity activity = login(null).get();
-        // Both refusals leave the screen open, ready for another try.
-        assertEquals(string(R.string.password_empty), enter(activity, ""));
-        assertEquals(string(R.string.password_wrong), enter(activity, "4321"));
+        // Both refusals leave the screen open, ready for another try. Each further try does the
+        // same work again: the same message, one dialog per tap, and no screen started.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(string(R.string.password_empty), enter(activity, ""));
+            assertEquals(string(R.string.password_wrong), enter(activity, "4321"));
+        }
+        assertNull(started(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginAfterRefusalsStartsHomeOnce() {
+        setPassword("1234");
+        LoginActivity activity = login(null).get();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(string(R.string.password_wrong), enter(activity, "4321"));
+        }
+        // Earlier refusals add nothing to the login: no message, home started once, and the
+        // screen finishing.
+        assertNull(enter(activity, "1234"));
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertNull(started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -143,7 +169,10 @@
         setting.pause().stop();
         setting.restart().resume();
         Intent intent = shadowOf(setting.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("unlock", intent.getStringExtra("state"));
+        // One return starts exactly one password screen.
+        assertNull(started(setting.get()));
         ActivityController<LoginActivity> unlock = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         // the password screen itself is not covered again
         unlock.pause().stop();
